Every entry in the nodes section has its size written twice: once where the bytes are reserved and again where the position is advanced (24 or 36 for static nodes, 24 for virtual nodes, 20 for declarations). The field offsets are bare numbers scattered across the writers. Nothing checks that these agree, that a field lies inside its entry, or that the position is still at the entry's base when the entry ends. A slip in a writer or a subclass hook silently produces overlapping or gapped entries. Each entry kind should declare its layout once, and any inconsistency should fail loudly while the image is being written.

Today each entry writer follows an unwritten protocol. It leaves the output's position at the entry's start, writes symbols, an invoke, a header and layout fields at fixed offsets from that start, and finally calls `codeWriter.advance` with a size. `emitStaticNode` advances by `frozen ? 24 : 36` while `emitAccessors` reserves `node.isFrozen() ? 24 : 36`. `emitVirtualNode` advances by 24 and `emitTableEntries` reserves 24. `emitDeclaration` advances by 20 and `emitTarget` reserves 20. The comments themselves warn that these must match "or the next entry would overlap or leave a gap", but the only thing keeping them in step is that someone typed the same literal twice.

The offsets are just as loose: 13 for the type reference, 14 for the constant id, 16 for the implementations, switch table and declaration target, 20 for the file name, and 24, 28, 30 and 32 for the access table fields. None of these is compared with the size of the entry it lands in. `currentOffset` simply returns `getPosition()` and assumes nobody moved it. If a subclass hook advanced the output mid-entry, every later field would shift, and the final advance would still add the full size on top.

The class is meant to be specialised: `RomImageBuilder` builds a subclass through `createCodeWriter`, and `emitStaticNode`, `emitVirtualNode`, `emitTableEntries` and `emitDeclaration` are protected. That makes the silent failure mode more likely. An override that writes one field too far or forgets that advance must be last corrupts the neighbouring entry without any diagnostic.

What I want is an explicit notion of an open entry. Each writer opens an entry with its declared size, which records the base position. Every reservation and every field offset is checked against that size, and the current position is checked against the base whenever the base is used. Closing the entry verifies the position once more and only then advances by the declared size. The size lives in one place per entry kind, as a named constant: `STATIC_NODE_SIZE`, `FROZEN_STATIC_NODE_SIZE`, `VIRTUAL_NODE_SIZE` and `DECLARATION_SIZE`. The offsets become named constants that pass through a small `field` helper, which validates them and returns them unchanged, so call sites such as `writeFieldsReference(field(FIELDS_OFFSET), node)` still read naturally.

I open and close the entry inside the protected methods that currently call `advance`: `emitStaticNode`, `emitVirtualNode` and `emitDeclaration`. I considered doing it once in the private `emitNode` around the dispatch. That would break any subclass that overrides `emitStaticNode` wholesale and advances on its own, because the close would then find a moved position. Placing the bracket where the advance already lives keeps such overrides behaving exactly as before. Calls to `super` get the checks for free.

I use `IllegalStateException` rather than `assert` for the checks. The file uses asserts for model invariants, but a layout mismatch produces a broken image, and that should not depend on `-ea`. It is also not a link error like code 101, which reports a property of the input rather than a bug in a writer, so I don't borrow `LinkErrors` for it.

One important edge case is `emitInvoke`. It is public, and the image builder calls `codeWriter.emitInvoke(new MethodInvoke(symbolTable, entry.getReference()), 0)` directly, most likely outside `emitMethod` and so with no entry open. The invoke path therefore must not require an entry. `checkInsideEntry` does nothing when no entry is open, and a new `basePosition` returns the open entry's base after checking it, or the plain current position otherwise. For that external caller, `prepareRelocation` receives `getPosition() + baseOffset` exactly as today. `emitInvokeWithOffset` gets the same treatment. It still reserves 12 bytes, writes the int at the base plus `invokeOffset + 8`, and returns `invokeOffset + 12`, now spelled through `INVOKE_SIZE` and a 4-byte offset constant. Inside an entry the trailing int is also checked to fit.

The helpers that take an entry for granted, `allocateBuffer`, `currentOffset` and `field`, do require one and say so. `currentOffset` now returns the recorded base after confirming the position has not moved, so `emitCheckedStore` and the layout setters keep getting the same number as before. `allocateBuffer` checks that the reservation fits the entry. `emitTableEntries` used to call `codeOut.reserve(24)` directly and now goes through `allocateBuffer(VIRTUAL_NODE_SIZE)`, so it is covered too. `emitAccessors` reserves the whole static entry using the same `staticNodeSize` helper that `emitStaticNode` opens with, so the two can no longer disagree. The array-type relocation offset in `emitFlags` comes from `HeaderNodeLayout` rather than a literal, and I pass it through `field` as well.

For the valid case nothing changes in the output. Take a frozen static node. Today it reserves 24, writes the file name at 20 and the switch table at 16, skips the non-frozen block, and advances 24. With the change it opens a 24-byte entry. `field(20)` and `field(16)` pass since 20+1 and 16+1 are at most 24, and closing advances 24. A non-frozen static node opens 36, writes at 20, 16, 28, 30, 32 and 24, all below 36, and advances 36 as before. A declaration opens 20 and writes its target at 16. The invoke at 0 occupies 0 to 8 and the header reservation of 14 fits. It then advances 20.

Now take a faulty override. Suppose a subclass's `emitTableEntries` writes one more reference at offset 24 of a virtual node. Today that writes into the first bytes of whatever entry follows, and nobody notices until the image misbehaves. With the change, `field(24)` in a 24-byte entry fails because 24+1 exceeds 24, and the message names the offset, the entry size and the entry's base. Similarly, a hook that calls `advance(4)` mid-entry would today yield an entry of 28 bytes with its later fields shifted. Now the next base lookup or the close reports that the entry at its base moved by 4 before being closed.

A few smaller pieces follow. `emitMethod` checks that no entry is left open before `endCode`. `openEntry` refuses to nest, since entries never contain other entries. The local `INVOKE_SIZE` in `emitInvoke` gives way to the class constant. I also fix the comments that become inaccurate: the file header now describes opening, checking and closing instead of "advance must stay the last step". The note in `emitNode` refers to the closed entry. The declaration comments refer to the close rather than the literal 20.

Tests should pin down three things. First, the written section is byte-for-byte identical for a mix of frozen and non-frozen static nodes, virtual nodes and declarations. Second, an external `emitInvoke` call with no open entry behaves as before. Third, a test subclass that writes past its entry or advances mid-entry gets an `IllegalStateException` naming the entry. The existing `computeFlags` assertions are untouched by any of this.

@@ -2,10 +2,11 @@
  * Writes the nodes section of the image into a shared CodeSectionOutput. It first writes
  * non-frozen type nodes, then one entry per method declaration, then defines the pure-nodes
  * symbol, then frozen type nodes, and finally ends the code with the end symbol. Each entry is
- * built the same way. The output's position stays at the entry's start while symbols, a header,
- * relocations and layout fields are written at fixed offsets from it. Only then does advance move
- * past the entry. Every writer relies on getPosition() still being the entry's base, so advance
- * must stay the last step of each entry.
+ * built the same way. The entry is opened with its declared size, which records its base. The
+ * output's position stays at that base while symbols, a header, relocations and layout fields are
+ * written at fixed offsets from it, and every reservation and field offset is checked against the
+ * declared size. Closing the entry checks that the position is still the base and only then
+ * advances by the declared size, so closing must stay the last step of each entry.
  */
 package com.bravetor.soar.codegen;
 
@@ -40,6 +41,47 @@
  */
 public class MethodCodeWriter
 {
+	/**
+	 * Size of the invoke written at the start of every entry.
+	 */
+	private static final int INVOKE_SIZE = 8;
+	/**
+	 * Size of the offset stored right after an invoke by emitInvokeWithOffset.
+	 */
+	private static final int INVOKE_OFFSET_SIZE = 4;
+	/**
+	 * Size of the header block holding the invoke, the type reference and the flags.
+	 */
+	private static final int HEADER_SIZE = 14;
+	/**
+	 * Size of a declaration entry.
+	 */
+	private static final int DECLARATION_SIZE = 20;
+	/**
+	 * Size of a virtual node entry.
+	 */
+	private static final int VIRTUAL_NODE_SIZE = 24;
+	/**
+	 * Size of a frozen static node entry, which has no full access table.
+	 */
+	private static final int FROZEN_STATIC_NODE_SIZE = 24;
+	/**
+	 * Size of a non-frozen static node entry, including the full access table.
+	 */
+	private static final int STATIC_NODE_SIZE = 36;
+
+	// Field offsets, relative to the entry's base.
+	private static final int TYPE_REFERENCE_OFFSET = 13;
+	private static final int CONSTANT_ID_OFFSET = 14;
+	private static final int IMPLEMENTATIONS_OFFSET = 16;
+	private static final int TARGET_OFFSET = 16;
+	private static final int SWITCH_TABLE_OFFSET = 16;
+	private static final int FILE_NAME_OFFSET = 20;
+	private static final int ACCESS_TABLE_OFFSET = 24;
+	private static final int METHODS_OFFSET = 28;
+	private static final int FIELDS_OFFSET = 30;
+	private static final int SPECIAL_METHOD_OFFSET = 32;
+
 	public MethodCodeWriter(final ImageBuilder context, CodeSectionOutput out)
 	{
 		this.context = context;
@@ -88,6 +130,12 @@
 			}
 		}
 
+		// Every entry must have been closed, otherwise its bytes were never advanced past.
+		if (entryOpen)
+		{
+			throw new IllegalStateException("Entry at " + entryBase + " was never closed");
+		}
+
 		codeWriter.endCode(codeWriter.getEndSymbol());
 	}
 
@@ -120,8 +168,8 @@
 			emitVirtualNode(node);
 		}
 
-		// This runs after the node writer has advanced, so the symbol's end covers the whole
-		// entry.
+		// This runs after the node writer has closed its entry and advanced past it, so the
+		// symbol's end covers the whole entry.
 		if (node.hasCStringName())
 		{
 			final Symbol nodeSymbol = codeWriter.nodeSymbol(node);
@@ -132,6 +180,9 @@
 	protected void emitStaticNode(TypeNode node)
 	{
 		final boolean frozen = node.isFrozen();
+
+		// The entry size is declared once here; emitAccessors reserves the same size.
+		openEntry(staticNodeSize(node));
 
 		// Only non-frozen static nodes must fit a short address; a frozen one gets its symbol
 		// without the check.
@@ -141,23 +192,31 @@
 
 		emitAccessors(node);
 
-		// Must match the reservation in emitAccessors (24 frozen, 36 otherwise), or the next entry
-		// would overlap or leave a gap.
-		final int size = frozen ? 24 : 36;
-		codeWriter.advance(size);
+		// Checks the position is still the entry's base, then advances by the declared size.
+		closeEntry();
+	}
+
+	/**
+	 * A frozen static node has no full access table, so its entry is shorter.
+	 */
+	private static int staticNodeSize(TypeNode node)
+	{
+		return node.isFrozen() ? FROZEN_STATIC_NODE_SIZE : STATIC_NODE_SIZE;
 	}
 
 	protected void emitVirtualNode(TypeNode node)
 	{
 		assert node.isFrozen();
 
+		openEntry(VIRTUAL_NODE_SIZE);
+
 		emitCheckedStore(codeWriter.nodeSymbol(node), false);
 
 		emitHeader(node);
 
 		emitTableEntries(node);
 
-		codeWriter.advance(24);
+		closeEntry();
 	}
 
 	private void emitHeader(TypeNode child)
@@ -166,7 +225,7 @@
 		// offset 13 and the flags written through HeaderNodeLayout.
 		emitInvoke(new NodeInvoke(context.getSymbolTable(), child), 0);
 
-		codeWriter.writeTypeReference(13, child);
+		codeWriter.writeTypeReference(field(TYPE_REFERENCE_OFFSET), child);
 
 		final byte flags = computeFlags(child);
 		emitFlags(child.getType(), flags);
@@ -176,9 +235,9 @@
 		final SectionOutput codeOut = codeWriter;
 
 		final int offset = 0;
-		// Reserves 14 bytes at the current position; the flags and the optional array type are set
-		// relative to that same position.
-		final MemoryBlock data = allocateBuffer(14);
+		// Reserves the header bytes at the entry's base; the flags and the optional array type are
+		// set relative to that same base.
+		final MemoryBlock data = allocateBuffer(HEADER_SIZE);
 		final int atom = currentOffset();
 		HeaderNodeLayout.setFlags(data, atom, flags);
 
@@ -188,7 +247,7 @@
 			if (context.isArrayType(type)) {
 				HeaderNodeLayout.setArrayType(data, atom, offset);
 
-				final int rValue = HeaderNodeLayout.getArrayTypeOffset();
+				final int rValue = field(HeaderNodeLayout.getArrayTypeOffset());
 				codeOut.addRelocation(rValue, codeOut.symbolOf(context.getArrayTypes().descriptorOf(type)));
 			}
 		}
@@ -202,8 +261,9 @@
 
 		final Architecture architecture = Target.architecture;
 		// Reserves 8 bytes for the invoke and lets the architecture prepare them at the entry
-		// position plus baseOffset.
-		architecture.prepareRelocation(codeOut.reserve(8), codeOut.getPosition() + baseOffset);
+		// position plus baseOffset. Inside an entry the invoke must fit the declared size.
+		checkInsideEntry(baseOffset, INVOKE_SIZE);
+		architecture.prepareRelocation(codeOut.reserve(INVOKE_SIZE), basePosition() + baseOffset);
 		final int relocationType = symbolOffset | architecture.getRelocationFlags();
 		// Absolute architectures take a plain relocation. Others take a typed one whose type ORs
 		// symbolOffset with the architecture flags. In both cases the relocation sits at
@@ -242,13 +302,13 @@
 	protected void emitTableEntries(TypeNode node) {
 		final CodeSectionOutput codeOut = codeWriter;
 
-		// A virtual node's table is 24 bytes, matching the advance(24) in emitVirtualNode. A char
-		// 0 goes at the base and a constant id reference goes at offset 14.
-		final MemoryBlock data = codeOut.reserve(24);
+		// A virtual node's table spans the whole entry opened by emitVirtualNode. A char 0 goes at
+		// the base and a constant id reference goes at offset 14.
+		final MemoryBlock data = allocateBuffer(VIRTUAL_NODE_SIZE);
 		final int atom = currentOffset();
 
 		Memory.putChar(data, atom, (char) 0);
-		codeOut.writeConstantIdReference(14, node);
+		codeOut.writeConstantIdReference(field(CONSTANT_ID_OFFSET), node);
 
 		// Implementations are only referenced when the node has some
 		final ClassEntity[] implementations = node.getImplementations();
@@ -256,7 +316,7 @@
 		if (implementations.length > 0)
 		{
 			VirtualNodeLayout.clearImplementations(data, atom, 0);
-			codeOut.writeImplementationsReference(16, node);
+			codeOut.writeImplementationsReference(field(IMPLEMENTATIONS_OFFSET), node);
 		}
 	}
 
@@ -267,7 +327,6 @@
 		final int symbolOffset = nextNonZeroOffset(invoke.getTarget());
 		emitRelocation(invoke, invokeOffset, symbolOffset);
 
-		final int INVOKE_SIZE = 8;
 		// Each invoke takes 8 bytes, so callers can chain: offset 0 returns 8, and 8 returns 16.
 		final int nextInvokeOffset = invokeOffset + INVOKE_SIZE;
 		return nextInvokeOffset;
@@ -279,12 +338,14 @@
 
 		final SectionOutput codeOut = codeWriter;
 
-		// Store the offset right after the invoke
-		final MemoryBlock data = codeOut.reserve(12);
-		final int offsetPosition = codeOut.getPosition() + invokeOffset + 8;
+		// Store the offset right after the invoke; inside an entry it must fit the declared size.
+		final int offsetOffset = invokeOffset + INVOKE_SIZE;
+		checkInsideEntry(offsetOffset, INVOKE_OFFSET_SIZE);
+		final MemoryBlock data = codeOut.reserve(INVOKE_SIZE + INVOKE_OFFSET_SIZE);
+		final int offsetPosition = basePosition() + offsetOffset;
 		Memory.putInt(data, offsetPosition, offset);
 
-		return invokeOffset + 12;
+		return offsetOffset + INVOKE_OFFSET_SIZE;
 	}
 
 	private void emitCheckedStore(Symbol symbol, boolean forcedFit)
@@ -306,6 +367,8 @@
 		final CodeSectionOutput codeOut = codeWriter;
 
 		final MethodEntity origin = declaration.getMethod();
+
+		openEntry(DECLARATION_SIZE);
 
 		final int invokeIndex = 0;
 		final MethodInvoke invokeDeclaration = new MethodInvoke(context.getSymbolTable(), origin);
@@ -322,16 +385,16 @@
 
 		emitTarget(origin);
 
-		// The symbol is defined after the fields are written, but the position has not moved yet,
-		// so it still labels the entry's start.
+		// The symbol is defined after the fields are written, but the entry is still open and the
+		// position has not moved yet, so it still labels the entry's start.
 		emitCheckedStore(codeOut.methodSymbol(origin), true);
 
-		// Matches the 20 bytes reserved by emitTarget.
-		codeOut.advance(20);
+		// Advances by the declared size, which emitTarget also reserves.
+		closeEntry();
 	}
 
 	private void emitTarget(MethodEntity origin) {
-		final MemoryBlock data = allocateBuffer(20);
+		final MemoryBlock data = allocateBuffer(DECLARATION_SIZE);
 		final int atom = currentOffset();
 		final CodeSectionOutput codeOut = codeWriter;
 		// An indexed method stores its index. Otherwise a symbol reference is written at offset
@@ -358,46 +421,125 @@
 			}
 
 			DeclarationNodeLayout.clearTarget(data, atom, 0);
-			codeOut.writeSymbolReference(16, methodTarget);
+			codeOut.writeSymbolReference(field(TARGET_OFFSET), methodTarget);
 		}
 	}
 
 	private MemoryBlock allocateBuffer(int count)
 	{
 		final CodeSectionOutput codeOut = codeWriter;
+		// Reservations start at the entry's base and must fit the declared size.
+		checkEntryPosition();
+		checkInsideEntry(0, count);
 		return codeOut.reserve(count);
 	}
 
 	private int currentOffset() {
+		// Reserving does not move the position, so it must still be the entry's base; only
+		// closeEntry moves it.
+		checkEntryPosition();
+		return entryBase;
+	}
+
+	/**
+	 * Opens an entry of the given size at the current position. Writers place their fields at
+	 * offsets from this base, and nothing may move the position until closeEntry.
+	 */
+	private void openEntry(int size)
+	{
+		if (entryOpen)
+		{
+			throw new IllegalStateException("Entry at " + entryBase + " is still open");
+		}
+		entryBase = codeWriter.getPosition();
+		entrySize = size;
+		entryOpen = true;
+	}
+
+	/**
+	 * Closes the open entry: checks that the position is still its base, then advances past the
+	 * declared size. This must stay the last step of each entry.
+	 */
+	private void closeEntry()
+	{
+		checkEntryPosition();
+		entryOpen = false;
+		codeWriter.advance(entrySize);
+	}
+
+	private void checkEntryPosition()
+	{
+		if (!entryOpen)
+		{
+			throw new IllegalStateException("No entry is open");
+		}
+		final int position = codeWriter.getPosition();
+		if (position != entryBase)
+		{
+			throw new IllegalStateException("Entry at " + entryBase + " moved to " + position + " before being closed");
+		}
+	}
+
+	/**
+	 * Checks that a block of the given size starting at the given offset lies inside the open
+	 * entry. Outside an entry, as for invokes written directly by the image builder, nothing is
+	 * checked.
+	 */
+	private void checkInsideEntry(int offset, int size)
+	{
+		if (entryOpen && (offset < 0 || offset + size > entrySize))
+		{
+			throw new IllegalStateException("Block of " + size + " bytes at offset " + offset + " exceeds the " + entrySize + "-byte entry at " + entryBase);
+		}
+	}
+
+	/**
+	 * Returns the given field offset after checking that it lies inside the open entry.
+	 */
+	private int field(int offset)
+	{
+		checkEntryPosition();
+		checkInsideEntry(offset, 1);
+		return offset;
+	}
+
+	/**
+	 * Returns the position invokes are written from: the open entry's base, checked against the
+	 * current position, or the current position when no entry is open.
+	 */
+	private int basePosition()
+	{
+		if (entryOpen)
+		{
+			checkEntryPosition();
+			return entryBase;
+		}
+		return codeWriter.getPosition();
+	}
+
+	private void emitAccessors(TypeNode node)
+	{
 		final CodeSectionOutput codeOut = codeWriter;
-		// Reserving does not move the position, so this stays the entry's base until advance is
-		// called.
-		final int baseOffset = codeOut.getPosition();
-		return baseOffset;
-	}
-
-	private void emitAccessors(TypeNode node)
-	{
-		final CodeSectionOutput codeOut = codeWriter;
-		final MemoryBlock data = allocateBuffer(node.isFrozen() ? 24 : 36);
+		// The access table spans the whole entry opened by emitStaticNode.
+		final MemoryBlock data = allocateBuffer(staticNodeSize(node));
 
 		final int atom = currentOffset();
 		// File name (offset 20) and switch table (offset 16) references are written for every
 		// static node, frozen or not.
 		AccessTableLayout.clearFileName(data, atom, 0);
-		codeOut.writeFileNameReference(20, node);
+		codeOut.writeFileNameReference(field(FILE_NAME_OFFSET), node);
 
 		AccessTableLayout.clearSwitchTable(data, atom, 0);
-		codeOut.writeSwitchTableReference(16, node);
+		codeOut.writeSwitchTableReference(field(SWITCH_TABLE_OFFSET), node);
 
 		// Only nodes that are not frozen get the full access table
 		if (!node.isFrozen())
 		{
 			StaticAccessTableLayout.clearMethods(data, atom, 0);
-			codeOut.writeMethodsReference(28, node);
+			codeOut.writeMethodsReference(field(METHODS_OFFSET), node);
 
 			StaticAccessTableLayout.clearFields(data, atom, 0);
-			codeOut.writeFieldsReference(30, node);
+			codeOut.writeFieldsReference(field(FIELDS_OFFSET), node);
 
 			final WellKnownNames names = context.getWellKnownNames();
 			// The special method is looked up by the well-known name and descriptor; its field is
@@ -407,11 +549,11 @@
 			StaticAccessTableLayout.clearSpecialMethod(data, atom, 0);
 			if (specialMethod != null)
 			{
-				codeOut.writeMethodReference(32, specialMethod);
+				codeOut.writeMethodReference(field(SPECIAL_METHOD_OFFSET), specialMethod);
 			}
 
 			StaticAccessTableLayout.clearAccessTable(data, atom, 0);
-			codeOut.writeAccessTableReference(24, node);
+			codeOut.writeAccessTableReference(field(ACCESS_TABLE_OFFSET), node);
 		}
 	}
 
@@ -503,4 +645,16 @@
 	 * Output shared by every emit method; its position is the base of the entry being written.
 	 */
 	protected final CodeSectionOutput codeWriter;
+	/**
+	 * Whether an entry is open; only then are entryBase and entrySize meaningful.
+	 */
+	private boolean entryOpen;
+	/**
+	 * Position at which the open entry started.
+	 */
+	private int entryBase;
+	/**
+	 * Size the open entry declared, which closeEntry advances by.
+	 */
+	private int entrySize;
 }
